The 60-character limit on the signature editor copes badly with anything but single typed characters. Pasted text that overshoots is whittled down one character at a time with a repeated warning, an emoji that straddles the limit is left as a broken half, and editing near the start of a signature that is already too long can crash the screen. Overshooting input should be cut once, with one warning, and never through the middle of an emoji. A signature that opens over the limit should stay intact and editable, but must not grow. The live count must stay correct.

The limit lives in afterTextChanged today, so it acts only once the text is already in the editor. The watcher reads the selection, refreshes textNum, and if the length is above 60 it shows a toast, deletes from editStart - 1 to editEnd, writes the text back with setText and restores the cursor. That is built around one case: the 61st character has just been typed and sits right before the cursor.

Paste breaks that assumption. With a plain cursor, each pass removes exactly one character, however large the overshoot is. Anything beyond that is left to re-entry, because both s.delete and editSign.setText fire the same watcher again from inside itself. The comment there says the text is at most 60 long when setText re-enters, but that holds only because the nested calls set off by the delete have already done the rest of the work.

Take an empty editor and a paste of 70 plain characters. The first pass sees 70, toasts and deletes the range 69 to 70; the nested pass sees 69, toasts again, and so on down to 61. That makes ten warnings for one paste, each level then calling setText and moving the cursor from fields that the inner calls have overwritten. The text probably ends up right, but the way there is noisy and the final cursor position is hard to reason about.

The second weakness is the unit of deletion. Most emoji take two chars in a Java string. With 59 characters present and one such emoji added at the end, the length is 61 and the cursor is at 61, so the delete covers 60 to 61. That drops the low surrogate and keeps the high one, leaving an unpaired half in the editor, which would then go to the server on save.

The third is a crash. initView fills the editor before the watcher is attached, so a signature longer than 60 characters gets in untouched. Suppose it has 65 and the user types one letter at the very start. The length is 66 and the cursor is at 1, so the letter is deleted; the nested pass sees 65 with the cursor at 0 and asks for a delete starting at -1, which throws. EdittextPersonalInfoActivity passes on whatever its signature view holds, so I can't assume the incoming text respects the limit.

I could patch the watcher by computing the overshoot and deleting it in one go. But it would still edit the text from within a change callback, still re-enter itself, and still need to work out afterwards which part was new. The platform has a better place for this: an InputFilter is asked about each replacement before it happens and is given both the incoming text and the range it replaces. That is all the information needed to cut once, and the watcher can go back to just counting.

The stock InputFilter.LengthFilter is tempting, but it doesn't tell the user anything, and the warning that exists today should stay. It also returns an empty string when there is no room, which is unpleasant for an over-long signature: a keyboard that replaces a whole word while the user corrects it would see that word vanish. So I write a small filter, signLengthFilter, with the same basic arithmetic.

The room for new text is MAX_SIGN_LENGTH minus whatever stays outside the replaced range. When the current text is within the limit, that is never smaller than the replaced range itself. When it is over, I raise the room to the length of the replaced range. The 65-character signature can then be corrected in place or shortened, but no single replacement can make it longer. Deletions have an empty source, so they always fit and pass without a toast.

Rerunning the examples: the 70-character paste into an empty editor has room for 60, so the filter returns the first 60 characters and toasts once. The emoji after 59 characters has room for 1, the cut would fall between the two surrogates, so it moves back by one and nothing is inserted; the text stays at 59 and is well formed. The letter typed at the start of the 65-character signature has room 0, is refused with the warning, and nothing throws.

The surrogate check belongs in its own small method, cutPosition, because it is the one fiddly piece of indexing. It looks at the char before the cut and the one at the cut; the latter is always inside the incoming text, since the method is called only when that text is longer than the room. It does not try to keep emoji joined from several code points together. Such a sequence can still be shortened to a valid simpler one, which I accept, as the goal is to avoid broken characters.

Installing the filter needs care, because setFilters replaces the whole array. The layout may define filters of its own on that field, which I would have to check, so limitSignLength copies the present array and adds the new filter at the end. It runs right after setText in initView, so the opening signature is shown whole and without a warning, as it is now. One consequence is that text set later by the system, for example when view state is restored, goes through the filter and is cut to 60 if it is longer; that seems acceptable for a limit.

The watcher then loses its three fields. afterTextChanged can take the length straight from the Editable it receives, so there is no need to carry a reference over from onTextChanged. The counter keeps showing the number of chars, the same unit the limit uses, so an ordinary emoji still counts as two. Changing that unit would alter what the server receives, and nothing here calls for it.

There is one behaviour shift to be clear about. Today, touching an over-long signature makes the watcher try to chew it down to 60 from the cursor backwards, deleting text the user never asked to lose. Afterwards it stays as it is until the user shortens it, and additions are refused until there is room. The file header and the comment in initView both describe the old arrangement, so they have to change along with the code.

A test should pin the filter's answers directly, since they depend only on the incoming text, the range and the existing text, apart from the toast. I would cover a text that lands exactly on 60, the 70-character paste, a paste over a selection in a full editor, the emoji at 59 and at 58, where it fits whole, and a deletion from a 65-character signature. On a device, I would also type with a composing keyboard near the limit and check that the counter follows.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their signature. initView fills the editor from the "signName" intent extra
- * and attaches a watcher that shows a live character count and trims input past 60 characters.
+ * and attaches a watcher that shows a live character count, plus a filter that cuts whatever is
+ * typed or pasted past 60 characters before it reaches the editor.
  * Tapping the toolbar's right title calls onViewClicked, which refuses empty text and otherwise
  * sends the text to the server through updateSign. The reply code decides the outcome: 0
  * broadcasts an UpdateSignEvent with the new text and closes the screen, 10021 sends the user back
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -53,6 +56,11 @@
      * 用户的签名
      */
     private String signName;
+
+    /**
+     * The longest signature that can be entered, in chars, the same unit textNum shows.
+     */
+    private static final int MAX_SIGN_LENGTH = 60;
 
     @Override
     public int initLayout() {
@@ -68,9 +76,10 @@
         Bundle bundle = getIntent().getExtras();
         signName = bundle.getString("signName");
         textNum.setText("" + signName.length());
-        // The watcher is attached after setText, so filling in the original signature does not run
-        // the length check or its toast.
+        // The limit is installed after setText, so the original signature is shown whole, without
+        // being cut and without the toast, even if it is too long.
         editSign.setText(signName);
+        limitSignLength();
         text_right_title.setVisibility(View.VISIBLE);
         text_right_title.setTextColor(Color.parseColor("#B88C4B"));
         setToolbarRightTitle(getString(R.string.save));
@@ -129,14 +138,59 @@
     }
 
     /**
-     * Keeps textNum equal to the text length and enforces a 60-character limit.
+     * Adds signLengthFilter to the editor, keeping any filters it already has.
+     */
+    private void limitSignLength() {
+        InputFilter[] current = editSign.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = signLengthFilter;
+        editSign.setFilters(filters);
+    }
+
+    /**
+     * Returns where to cut source so that a surrogate pair, such as an emoji, is not split.
+     *
+     * @param source the incoming text
+     * @param start  where the incoming text begins in source
+     * @param cut    the wanted end of the kept part; must be a valid index in source
+     */
+    private int cutPosition(CharSequence source, int start, int cut) {
+        if (cut > start
+                && Character.isHighSurrogate(source.charAt(cut - 1))
+                && Character.isLowSurrogate(source.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
+
+    /**
+     * Cuts typed or pasted text to the room left under MAX_SIGN_LENGTH and tells the user once.
+     */
+    InputFilter signLengthFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int replaced = dend - dstart;
+            int room = MAX_SIGN_LENGTH - (dest.length() - replaced);
+            // A signature that opened over the limit may be reworked but must not grow, so new
+            // text may always be as long as the text it replaces.
+            room = Math.max(room, replaced);
+            // null accepts the text unchanged; deletions have an empty source and always fit.
+            if (end - start <= room) {
+                return null;
+            }
+            Toast.makeText(UpdateSignActivity.this, getString(R.string.you_have_most_char), Toast.LENGTH_SHORT).show();
+            return source.subSequence(start, cutPosition(source, start, start + room));
+        }
+    };
+
+    /**
+     * Keeps textNum equal to the text length. The limit itself is enforced by signLengthFilter.
      */
     TextWatcher textWatcher = new TextWatcher() {
 
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -144,28 +198,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // s is the whole current text, so temp.length() below is the full length, not the size
-            // of the change.
-            temp = s;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = editSign.getSelectionStart();
-            editEnd = editSign.getSelectionEnd();
-            textNum.setText("" + temp.length());
-            // At 61 characters the character before the cursor, normally the one just typed, is
-            // removed; with a selection, the range from one before its start to its end is
-            // removed.
-            if (temp.length() > 60) {
-                Toast.makeText(UpdateSignActivity.this, getString(R.string.you_have_most_char), Toast.LENGTH_SHORT).show();
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                // setText re-enters this watcher; the text is then at most 60 long, so the second
-                // pass only refreshes the counter.
-                editSign.setText(s);
-                editSign.setSelection(tempSelection);
-            }
+            textNum.setText("" + s.length());
         }
     };
 
